A mapper built with an index that has no conversion behaves as if it were the throwable-to-Unit one. Given an error, it quietly returns Unit; given anything else, it fails with a misleading ClassCastException. An unsupported index should instead fail clearly on every call, with an IllegalStateException that gives the number. Indexes 0 to 29 must keep behaving as they do now.

The switch in apply has no case of its own for index 29. The comment at its head says that 0 to 28 each have one, while 29 and any other value reach default. The default branch therefore does two jobs: it is the real body of mapToEmpty, and it is also what happens when the number means nothing. The constructor is public and stores whatever int it receives, so nothing earlier stops a bad number either.

The harm lies in how the mistake shows itself. Take a mapper built with index 30. If it is applied to an IOException, the present branch casts it to Throwable, ignores it and returns Unit.INSTANCE, so a failure turns into an ordinary value and nobody learns that the mapper is wrong. If it is applied to a byte array, the same cast throws a ClassCastException about Throwable, which points at the input when the index is at fault. With the new branch both calls throw an IllegalStateException whose message is "No conversion for index 30". An index of -1 goes the same way, with its own number in the text.

I give 29 its own label, keeping its cast and its return as they are, and leave default to mean only an unknown index. The other candidate is a range check in the constructor. It would fail sooner, but it needs an upper bound that has to be kept in step with the switch by hand: raise the bound, forget the case, and the silent fallback is back. With default throwing, the cases themselves decide what is supported. A bad constant also then fails only in the stream that uses it, not while the class is being initialised. The price is that the error appears at the first apply and not at construction, so I say so in a comment on the constructor.

NoWhenBranchMatchedException would be a possible type, but a wrong index is a fault in how the mapper was set up, not an unexpected input, and the message should carry the number. IllegalStateException fits that and needs no import. Inside an RxJava map the exception reaches the subscriber as an onError, so it is no longer turned into a value. The callers I know of use the shared constants and do not pass numbers, so they should notice nothing. It still has to be checked that no other code builds a mapper with an index beyond 29 and relies on getting Unit.

A test should pin down that index 29 still returns Unit.INSTANCE for a Throwable and still throws ClassCastException for a String. It should also show that 30 and -1 throw IllegalStateException for a Throwable as well as for a byte array, with the index in the message. The Throwable case matters most, because that is the one that passes silently today.

@@ -100,14 +100,18 @@
         mapToEmpty = new ResponseMapper27(29);
     }
 
+    /**
+     * Builds the mapper for one conversion. The index is stored unchecked: 0 to 29 are supported,
+     * and with any other value every call to apply throws IllegalStateException.
+     */
     public ResponseMapper27(int index) {
         this.index = index;
     }
 
     @Override
     public final Object apply(Object input) {
-        // Cases appear out of numeric order. Each index from 0 to 28 has its own case, while 29
-        // and any other value reach default.
+        // Cases appear out of numeric order. Each index from 0 to 29 has its own case. Any other
+        // value names no conversion and reaches default, which throws.
         switch(this.index) {
             case 0: {
                 // Index 0 returns an Observable, not a value: true gives a single ToggleEvent and
@@ -289,8 +293,14 @@
                 }
             }
             default: {
-                // Reached by index 29 (mapToEmpty). The input must be a Throwable, or the cast
-                // throws ClassCastException. It is then ignored and Unit.INSTANCE is returned, so
+                // No conversion has this index, so the mapper itself was built wrongly. The input
+                // is not looked at, and the message names the index to make the mistake easy to
+                // find.
+                throw new IllegalStateException("No conversion for index " + this.index);
+            }
+            case 29: {
+                // Index 29 (mapToEmpty) needs a Throwable as input, or the cast throws
+                // ClassCastException. The input is then ignored and Unit.INSTANCE is returned, so
                 // an error value becomes a plain value.
                 Throwable ignored = (Throwable)input;
                 return Unit.INSTANCE;
